Setting the status bar color makes the window redo its system bar work on every call, even when the requested color is already in place. Screens that set it repeatedly, for instance while scrolling, should not pay for those repeats. Every real color change must still take effect.

On API 21 and up, setStatusBarColor passes every color straight to getWindow().setStatusBarColor. The platform window does not compare the new color with the old one: it stores the value and has the decor view refresh its bar backgrounds each time. One call is cheap, but a screen that fades its bar with a scroll offset probably calls this once per scroll event, and most of those calls carry the same color once the fade has reached either end. That is wasted work on the UI thread during a frame.

The obvious check is to compare the argument with getWindow().getStatusBarColor() and skip when they match. On its own that is wrong for the first call. Before the decor is set up, the window can report 0, and the theme's color can still replace that value later unless a color has been set explicitly. A first request for transparent, which is also 0, would then be dropped and the theme color would win. So I also keep a private boolean that records whether this method has already handed a color to the window, and skip only when it is true and the colors match.

I prefer asking the window over remembering the last color in a field. NewBaseAppActivity already sets the navigation bar color directly on the window, so other code may well do the same for the status bar, and a remembered value would then go stale and block a needed call.

Take white, 0xFFFFFFFF, requested twice in a row. Today both calls reach the window; with the check only the first does. If something sets the window to transparent in between, the second request compares white with 0 and is still applied. A test should pin down those two sequences and a first call with 0 on a window that already reports 0, which must go through. Below API 21 the method still does nothing.

@@ -36,6 +36,10 @@
     public ProgressDialogProcessor progressDialogProcessor;
     public ViewModelProcessor viewModelProcessor;
     public BlueFilterViewProcessor blueFilterProcessor;
+
+    // True once setStatusBarColor has handed a color to the window. Before that, the theme may still
+    // replace the color the window reports, so a matching value is no reason to skip the call.
+    private boolean isStatusBarColorApplied;
 
     @Override
     protected final int getLayoutResId() {
@@ -87,7 +91,14 @@
         // Window.setStatusBarColor exists only from API 21, so on older devices the color is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window refreshes its system bar backgrounds on every call, even for the color it
+            // already has, so repeats are dropped here. The comparison asks the window itself
+            // because other code may set the color on it directly.
+            if (isStatusBarColorApplied && getWindow().getStatusBarColor() == color) {
+                return;
+            }
             getWindow().setStatusBarColor(color);
+            isStatusBarColorApplied = true;
         }
     }
 
